The daily upload cap is fixed at 100 MB, so a deployment with a metered or tighter link, or one that wants more, cannot change it. Please let callers set the day's limit in KB at runtime. Raising the limit after the day's total has hit it should let uploads resume at once instead of waiting for midnight. Lowering it should stop uploads before the next file is sent once the total meets it. This includes a restart whose saved total already meets the limit. A non-positive value should leave the current limit in place.

Today the cap lives in a private static int, dailyUploadMaxSize, set to 100 * 1024 and compared with dailyUploadCurrentSize, which the upload thread sums in KB. Nothing outside the class can write it. So the only way to change the limit is to rebuild the library. That is the gap: the cap exists in this class, but it cannot be set.

The check only runs after a successful upload. When dailyUploadCurrentSize >= dailyUploadMaxSize, the thread sets hasReachedUploadMaxSize to true. It then loops on Thread.sleep(60 * 1000) while strToday still equals today(), and clears the flag once the date changes. Two things follow. First, nothing can end that sleep early, so a setter alone would not help a thread that is already parked. A raised cap would still wait until midnight. Second, nothing stops an upload before it starts. A lowered cap would only be noticed after the next file has already been sent. For the same reason, a restart whose saved total from getTodayHasUploadedSize already meets the cap still sends one more file before it stops.

I want one public static setter, setDailyUploadMaxSize(int maxSizeKB). Its shape follows setAidAndPath: a bad argument keeps the current value instead of throwing. Here a bad argument is 0 or less, and it only produces a log line. The cap stays in KB, as the existing comment on the field says, so callers work in the same unit as the saved date:KB line. The setter does not persist anything. The upload.siz file keeps its single date:total line, and a restart falls back to the default. I document that in the setter's javadoc instead of inventing a new stored format.

To make a raised cap take effect at once, the cap wait has to be something the setter can interrupt. The file already has a lock for exactly this, uploadLock, which onEvent uses to wake the thread. So I replace the sleep loop with uploadLock.wait(60 * 1000) inside a synchronized block. The loop condition becomes: same day AND total still at or over the cap. The timed wait keeps the old once-a-minute date check. A notify ends it early, and the loop then checks both conditions again. A spurious or unrelated wake-up, such as the notify in onEvent's pause branch, just goes round the loop once more.

The setter must not notify blindly. The same lock guards two other waits. One is the "all files handled" wait, which breaks out to a rescan. The other is the pause/quota wait, which is an if, not a while, so a stray notify there would let the thread send a file with needUploadFilesCount already at zero or below. So the setter notifies only when hasReachedUploadMaxSize is true, and it reads that flag under uploadLock. In the waiting code I set the flag to true inside the synchronized block, before the loop, and set it back to false inside the same block, after the loop. The thread holds the lock everywhere in that block except inside wait(). So if the setter sees the flag true while it holds the lock, the thread must be parked in the cap wait, and the notify can only reach that wait.

I considered having the setter set or clear hasReachedUploadMaxSize by comparing the new cap with the current total. That would let the setter and the thread both write the flag, and the setter would also have to read a total that only the thread maintains. Leaving the flag to the thread keeps one owner. After a raise, the notified thread clears the flag almost at once, so onEvent stops returning false right away. dailyUploadMaxSize becomes volatile, because the caller's thread writes it and the upload thread reads it outside any lock in the pre-upload check.

The waiting logic moves into a private method on the thread, waitWhileDailyCapReached(), because it now runs in two places. One is the existing place after each successful upload, so hasReachedUploadMaxSize still turns true right after the upload that crosses the cap, as before. The other is a new call before each upload, placed after the pause/quota wait and before the folder-count check. That second call is what makes a lowered cap, or a startup total at the cap, stop the next send instead of the one after it.

Moving the check before the upload exposes a date problem. The old code reset the total only after a success on a new date. If the thread checked the cap before uploading on the morning after a capped day, it would still see yesterday's total over the cap and park again until the next midnight. So I pull the date reset into a small resetTotalIfNewDay(). The helper calls it first, and calls it again after the wait ends. The success path calls it where the inline date check used to be. That still counts an upload that runs past midnight toward the new day's total. The comments that said the day is checked only after a success, and that the total is reset at the next successful upload, become false, so I rewrite the success-path comment. The wait comment goes away together with the old block.

Take a first example with the default cap of 102400 KB and a saved line for today of 102400. Under the present lines the thread starts, uploads one file of, say, 2048 bytes, and reaches 102402. Only then does it set the flag and sleep until midnight. Under the new lines, the pre-upload call sees 102400 >= 102400, sets the flag and waits without sending anything. If the caller then calls setDailyUploadMaxSize(204800), the notify wakes the loop. 102400 >= 204800 is false, so the loop exits and the flag clears. The folder check and the upload go ahead, and onEvent returns true again instead of false.

A second example shows lowering. The total is 60000 KB and the cap is the default, so the thread is uploading. A call to setDailyUploadMaxSize(51200) does not notify, because the flag is false. Before the next file, the pre-upload call sees 60000 >= 51200, sets the flag and waits. From then on onEvent returns false. At the next date change, the timed wait sees today() differ from strToday and leaves the loop. resetTotalIfNewDay sets the total to 0, and uploading resumes. A call with 0 or -5 changes nothing.

Existing callers keep working. setAidAndPath and onEvent keep their signatures, and onEvent's return values still depend on hasReachedUploadMaxSize in the same way. The test that expects true on the first onEvent and false once the cap is reached keeps its shape, because the flag is still set right after the upload that crosses the cap. The one visible difference without the setter is the startup case: a saved total already at the cap now blocks the first upload of the run instead of the second.

A test should pin down several things. Setting a cap of 1 KB and uploading a file of a few KB should make the next onEvent return false. Raising the cap afterwards should make onEvent return true again without any date change. A non-positive argument should leave the earlier limit in force. An upload.siz prepared with today's date and a total at the cap should cause no file to be deleted after the first onEvent. This last check depends on the upload folder and the size file being under the test's control, which probably has to be checked in the test setup.

@@ -44,9 +44,10 @@
 	private static ArrayList<String> allFileNames = new ArrayList<String>();
 
 	/**
-	 * 100 * 1024 KB = 100 MB. It is compared with dailyUploadCurrentSize, which is summed in KB.
+	 * 100 * 1024 KB = 100 MB by default. It is compared with dailyUploadCurrentSize, which is summed
+	 * in KB, and can be changed at runtime through setDailyUploadMaxSize.
 	 */
-	private static int dailyUploadMaxSize = 100 * 1024; // 每天上传日志音频文件大小默认值
+	private static volatile int dailyUploadMaxSize = 100 * 1024; // 每天上传日志音频文件大小默认值
 	private static int dailyUploadCurrentSize;// 当天已经上传的大小，文件内容为：当天日期（yyyy-MM-dd）:已经上传的文件总大小（单位
 												// KB）
 	private static volatile boolean hasReachedUploadMaxSize = false; // 文件上传已经达到每天最大程度标志
@@ -193,6 +194,34 @@
 
 		if (path != null) {
             uploadPath = path;
+		}
+	}
+
+    /**
+     * 设置每天上传的最大大小
+     *
+     * Sets the daily upload cap in KB. A value of 0 or less keeps the current cap. The cap is
+     * checked before each upload and after each success, so a lowered cap stops uploads before
+     * the next file once the day's total reaches it. A raised cap wakes a thread that waits for
+     * the next day. The cap is not saved, so a restart goes back to 100 * 1024 KB.
+     *
+     * @param maxSizeKB 每天最多上传的大小（单位 KB）
+     */
+    public static void setDailyUploadMaxSize(int maxSizeKB) {
+		if (maxSizeKB <= 0) {
+			if (isLog)
+				Log.d(TAG, "ignore daily upload max size：" + maxSizeKB);
+			return;
+		}
+		dailyUploadMaxSize = maxSizeKB;
+		if (isLog)
+			Log.d(TAG, "daily upload max size set to：" + maxSizeKB + " KB");
+		// The flag is only true under the lock while the thread waits on the cap, so this notify
+		// cannot wake the pause or finished-pass waits.
+		synchronized (uploadLock) {
+			if (hasReachedUploadMaxSize) {
+                uploadLock.notify(); // 唤醒等待第二天的线程，重新检查上限
+			}
 		}
 	}
 
@@ -290,6 +319,10 @@
 						}
 					}
 
+					// A lowered cap, or a total loaded at startup that already meets the cap, stops
+					// uploads here before the next file is sent.
+					waitWhileDailyCapReached();
+
 					if (isLog)
 						Log.d(TAG, "Check for new files finded before uploading.");
 					// availableFilesCount drops by one for each deleted file. For example, if 5
@@ -338,12 +371,9 @@
                         // which is 2000.
                         networkSpeed = (int) ((file.length() * 1000 / 1024) / Math.max(1, System.currentTimeMillis() - milis)); //每秒钟发送的KB数
 
-						// The day is checked only after a success, so the total resets at the
-						// first successful upload of a new date.
-						if (!strToday.equals(today())) { // 跨天，重新计算当天已上传大小
-							strToday = today();
-							dailyUploadCurrentSize = 0;
-						}
+						// The day is checked before each upload and again here, so an upload that
+						// runs past midnight is counted in the new day's total.
+						resetTotalIfNewDay();
 						// Integer division truncates: a 1500-byte file adds 1 KB, and a 900-byte
 						// file adds 0.
 						dailyUploadCurrentSize += file.length() / 1024;
@@ -364,20 +394,8 @@
 						EventHandler.needUploadFilesCount = EventHandler.needUploadFilesCount - 1;
 						EventHandler.availableFilesCount = EventHandler.availableFilesCount - 1;
 
-						// 每次成功上传后都检测是否达到最大上传标志，如果达到，等到第二天再继续上传
-						if (dailyUploadCurrentSize >= dailyUploadMaxSize) {
-							hasReachedUploadMaxSize = true;
-							while (strToday.equals(today())) {
-								try {
-									Thread.sleep(60 * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							// The total itself is reset at the next successful upload, when the
-							// date check above sees the new day.
-							hasReachedUploadMaxSize = false;
-						}
+						// 每次成功上传后都检测是否达到最大上传标志，如果达到，等到第二天或上限调高后再继续上传
+						waitWhileDailyCapReached();
 
 					} else {
 						// A failed file is kept and still uses up one unit of quota. It is tried
@@ -390,6 +408,39 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Blocks while the day's total is at or over the cap. The wait checks the date once a
+		 * minute, and setDailyUploadMaxSize ends it early when the cap is raised. A new date
+		 * resets the total before and after the wait.
+		 */
+		private void waitWhileDailyCapReached() {
+			resetTotalIfNewDay();
+			if (dailyUploadCurrentSize < dailyUploadMaxSize) {
+				return;
+			}
+			if (isLog)
+				Log.d(TAG, "daily upload max size reached：" + dailyUploadCurrentSize + "/" + dailyUploadMaxSize + " KB");
+			synchronized (uploadLock) {
+				hasReachedUploadMaxSize = true;
+				while (strToday.equals(today()) && dailyUploadCurrentSize >= dailyUploadMaxSize) {
+					try {
+						uploadLock.wait(60 * 1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				hasReachedUploadMaxSize = false;
+			}
+			resetTotalIfNewDay();
+		}
+
+		private void resetTotalIfNewDay() {
+			if (!strToday.equals(today())) { // 跨天，重新计算当天已上传大小
+				strToday = today();
+				dailyUploadCurrentSize = 0;
+			}
 		}
 
         /** 当天已经上传的文件总大小 */
